When the detail layout lacks a required view, the failure names only the first missing one. A layout with several gaps then has to be fixed and rerun once per gap. The error should list every missing required view in one message, in lookup order.

Today bind looks up the seven child views in a fixed order inside the labelled missingId block. It breaks out at the first null lookup with id still holding the failing resource id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first gap is ever checked. If a layout variant lacks detailThirdText and detailImage, the message ends in id/detailThirdText alone. The missing image only shows up after that is fixed and the screen is opened again.

I want to keep the success path and the labelled block untouched. They are the fast path and the only place the typed fields are built. Rewriting every lookup to collect failures would spread the change across seven places and make the successful bind more complicated. Instead I rework only the failure path after the block. A local array lists the seven ids in the same order bind uses. I walk it from the id that failed onward and repeat the lookup with ViewBindings.findChildViewById, as the block does. Each null result adds a resource name, with ", " between entries. Ids before the failing one are already known to be present, so I skip them. The failing one is looked up again and is still null, so it always comes first in the list.

For a single missing view the message stays exactly as it is today: the same prefix, one package:type/entry name, and still a NullPointerException, so anything matching on it keeps working. With the two-gap example above, the new message names the third text first, then a comma, then the entry ending in id/detailImage. A view that exists but has the wrong class still fails with ClassCastException inside the block, as before. The ConstraintLayout cast only runs when all seven are found, so it is unaffected. The comment above the block says bind stops at the first missing view, which will no longer be true of the message, so it has to be reworded. The comment on the throw also has to describe the list.

A test should inflate a layout missing two required views and check that both names appear in lookup order. A second case should check that a single missing view still yields the unchanged message.

@@ -86,7 +86,8 @@
     }
 
     public static DetailBinding bind(View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Stops binding at the first missing view, then reports that view and every later required
+        // view that is also missing.
         int id;
         // Each failed lookup breaks out of this labelled block with id still holding the id that
         // failed, so the code after the block knows which view to name. The success path returns
@@ -138,9 +139,25 @@
             // ClassCastException, even when every child was found.
             return new DetailBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText, fifthText, imageView, footerText);
         }
-        // The name comes in package:type/entry form, so a missing image yields a message ending in
-        // id/detailImage.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view from the first failed lookup onward is looked up again, so all missing
+        // views are named in one message, in lookup order and separated by ", ". Each name comes in
+        // package:type/entry form, so a missing image yields an entry ending in id/detailImage.
+        int[] requiredIds = {
+                R.id.detailFirstText, R.id.detailSecondText, R.id.detailThirdText,
+                R.id.detailFourthText, R.id.detailFifthText, R.id.detailImage,
+                R.id.detailFooterText
+        };
+        StringBuilder missingIds = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : requiredIds) {
+            reached |= requiredId == id;
+            if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
